The web course list crashes on incomplete or out-of-date data instead of degrading gracefully. A null entry in the course list, a course without a semester or term, or a row bound after the caller's list has shrunk all end in an exception while binding.

Such rows should still appear. A course with no term should show all its other lines and leave the term area empty. A null or out-of-range row should be shown blank and do nothing when tapped.

This matters because one malformed search result should not take down the whole search screen.

The adapter keeps a direct reference to the list its caller passes to setCourses and reads from it on every bind. When an item row is bound, it calls courses.get(position - 1) without checking the position. It then dereferences the result right away through course.name. After that it reaches the term through course.getSemester().getTerm() and calls getName and isShortTerm on that term. Every step here assumes the data is complete and in step with what RecyclerView last heard about.

There are three ways that assumption breaks, and each one shows up directly in the bind code. First, a null entry in the list throws a NullPointerException at course.name. Second, a course whose getSemester() returns null throws at getTerm(). A semester with no term throws at term.isShortTerm() in the "zh" branch, or at getName in the other branch. Third, setCourses stores the caller's reference, and its doc comment already admits that later changes appear only after another notify call. So the caller can shrink the list while RecyclerView still works from the older item count. A bind at a position past the new end then throws IndexOutOfBoundsException inside get.

The click listener already guards the third case. It reads getAdapterPosition at click time and returns when the position is below 1 or above courses.size(). It does not guard against a null entry, though. A null course would be handed straight to CourseDetailActivity.newIntent, which probably fails or opens an empty screen.

I want one lookup that both the bind and the click path share. It is a private getCourseAt(position) that returns null for the header position, for NO_POSITION, for anything past the end of the current list, for a null list, and for a null entry. The click listener's existing bounds check is exactly the first half of that. Moving it into the helper keeps the two paths consistent, so a row that binds as empty can never open anything. The listener then only tests the returned course against null and passes that same object to newIntent. This replaces the second get call it makes today.

When getCourseAt returns null during a bind, the row cannot just be skipped. Holders are recycled, so skipping would leave the previous course's name, details, credit and term on screen. It would also leave that course's click listener attached, and a tap would then open the course from the recycled row. So a clearItem helper empties the name, detail and credit texts and sets the detail and credit lines to GONE. It hides the extra line as the normal bind already does, and hides both term views. It also removes the click listener. Passing null to setOnClickListener still marks the view clickable, so I also call setClickable(false). This keeps the blank row from showing touch feedback. The next normal bind installs a listener again, which makes the view clickable again, so nothing sticks.

The term logic moves into its own bindTerm helper. The missing-term case needs an early exit, and writing that inline would make the already long bind method harder to read. The helper resolves the term once. If getSemester() is null, or getTerm() is null, or the term's name is empty according to TextUtils.isEmpty, it hides both views and returns. Otherwise it runs the same language switch as today. For "zh", the circle is visible, the English view is invisible, and short-term names are padded with a space on each side. Every other language shows the English view and hides the circle. The one difference in the normal path is that the English branch uses the resolved term instead of calling getSemester().getTerm() a second time.

I hide the term with INVISIBLE rather than GONE. That matches how the current code hides whichever term view is not in use, so the row keeps the same width whether or not a term is present. The name and detail lines keep their alignment with neighbouring rows.

I considered an alternative: filter null entries out in setCourses, or copy the list there. Either would remove some of these cases at the source. But the search screen uses getCourseCount as its paging offset and compares it against the server total. Filtering would make that count disagree with how many results were actually fetched and would shift the offset of the next page. Copying would change the documented contract that the adapter shows the caller's list. getItemCount and getCourseCount therefore stay exactly as they are. The empty-list early return at the top of onBindViewHolder also stays. Only rows that cannot be bound properly change how they look.

Here is the first example. A course has a name and first detail, a credit of 3, and a getSemester() that returns null. Today the name, detail and credit lines are all set, and then the bind throws a NullPointerException at getTerm(), which probably brings the screen down. With the change, the name, detail and credit lines show as before, extraText is GONE, and both term views are INVISIBLE. Tapping the row still opens that course's detail screen, because the course itself is valid.

Here is the second example. The caller's list had three courses and then drops to one without a notify call. RecyclerView probably rebinds position 3 during its next layout pass. Today courses.get(2) on a one-element list throws IndexOutOfBoundsException. With the change, getCourseAt(3) sees that 3 is greater than 1 and returns null. The holder is cleared and made unclickable, and the next notifyDataSetChanged lays out the correct rows. A null entry at position 2 of a three-course list behaves the same way: the row shows blank and a tap does nothing, where today it would throw at course.name.

Comments need to match the new behaviour. The class comment gains a sentence on how incomplete rows are shown. The doc on the courses field notes that entries may be null. The doc on setCourses explains what a row bound after the list shrank looks like. The comment in the click listener is rewritten, because the check now also drops null entries.

A test should pin down each of these cases. Binding an item holder at a position past the list's end, or at a null entry, must leave the name, detail and credit texts empty and the detail and credit lines GONE. Both term views must be INVISIBLE, and the row must not be clickable. A course without a semester, and one whose semester has no term, must bind its name, detail and credit normally and hide both term views. A recycled holder that first binds a full course and then a null entry must keep nothing from the first course and must not start an activity when clicked. Finally, a normal course in both a "zh" and a non-"zh" locale must still show the same term text and visibility as now, including the padding for short terms.

@@ -4,7 +4,9 @@
  * section or an item holder. onBindViewHolder fills the header with a count and each item with
  * name, details, credit and term, shifting positions by one to skip the header. setCourses
  * replaces the shared list and rebinds every row, and clicking an item opens the course detail
- * screen for the course at that row's current position.
+ * screen for the course at that row's current position. A row whose position is past the end of
+ * the current list or whose course is null is shown empty and opens nothing; a course without a
+ * semester or term is shown with both term views hidden instead of failing.
  */
 package com.dorlania.mobile3.academic.webcourse.ui;
 
@@ -34,6 +36,7 @@
     Context                            context;
     /**
      * Null until setCourses is called; a null or empty list hides the header as well as the items.
+     * Entries may be null; such a row is shown empty and opens nothing when clicked.
      */
     List<WebCourse>                    courses;
 
@@ -90,8 +93,15 @@
         {
             final ItemViewHolder itemHolder = (ItemViewHolder) baseHolder;
 
-            // Position 1 holds the first course because position 0 is the header.
-            final WebCourse course = courses.get(position - 1);
+            // Position 1 holds the first course because position 0 is the header. The caller owns
+            // the list, so it may have shrunk since the last notify; a position past its end or a
+            // null entry leaves the row cleared instead of throwing.
+            final WebCourse course = getCourseAt(position);
+            if (course == null)
+            {
+                clearItem(itemHolder);
+                return;
+            }
             itemHolder.nameText.setText(course.name);
 
             StringBuilder detailBuilder = new StringBuilder();
@@ -136,27 +146,9 @@
             // This adapter puts no text in the third line and hides it on every bind.
             itemHolder.extraText.setVisibility(View.GONE);
 
-            // Picks between the circle and the plain term view by the language of the current
-            // configuration; only "zh" uses the circle.
-            String language = context.getResources().getConfiguration().locale.getLanguage();
-            if (language.equals("zh"))
-            {
-                itemHolder.termEnglishText.setVisibility(View.INVISIBLE);
-                itemHolder.termCircle.setVisibility(View.VISIBLE);
-                Term term = course.getSemester().getTerm();
-                // Short-term names are padded with a space on each side before they go into the
-                // circle.
-                if (term.isShortTerm())
-                    itemHolder.termCircle.setText(" " + term.getName(context) + " ");
-                else
-                    itemHolder.termCircle.setText(term.getName(context));
-            }
-            else
-            {
-                itemHolder.termEnglishText.setVisibility(View.VISIBLE);
-                itemHolder.termCircle.setVisibility(View.INVISIBLE);
-                itemHolder.termEnglishText.setText(course.getSemester().getTerm().getName(context));
-            }
+            // The term goes into the circle or the plain view by language; a course without a
+            // semester, a term or a term name hides both views instead of failing.
+            bindTerm(itemHolder, course);
 
             // Each bind installs a new listener, replacing the one left from the holder's previous
             // row.
@@ -166,13 +158,13 @@
                 public void onClick(View v)
                 {
                     // Reads the position at click time rather than the bound position, since rows
-                    // may have moved. The check drops the header (0), NO_POSITION (-1) and any
-                    // position past the end of a list replaced after binding.
+                    // may have moved. The lookup drops the header (0), NO_POSITION (-1), any
+                    // position past the end of a list replaced after binding and null entries.
                     int position = itemHolder.getAdapterPosition();
-                    if (position < 1 || courses == null || position > courses.size())
+                    WebCourse clicked = getCourseAt(position);
+                    if (clicked == null)
                         return;
-                    Intent intent = CourseDetailActivity.newIntent(context,
-                            courses.get(position - 1));
+                    Intent intent = CourseDetailActivity.newIntent(context, clicked);
                     context.startActivity(intent);
                 }
             });
@@ -190,7 +182,8 @@
 
     /**
      * Stores the caller's list reference and rebinds all rows; later changes to that list appear
-     * only after another notify call.
+     * only after another notify call. A row bound after the list has shrunk is left empty until
+     * then.
      */
     public final void setCourses(List<WebCourse> courses)
     {
@@ -203,6 +196,78 @@
         if (this.courses != null && this.courses.size() != 0)
             return this.courses.size();
         return 0 ;
+    }
+
+    /**
+     * Returns the course shown at an adapter position, or null for the header, NO_POSITION, a
+     * position past the end of the current list or a null entry in it.
+     */
+    private WebCourse getCourseAt(int position)
+    {
+        if (courses == null || position < 1 || position > courses.size())
+            return null;
+        return courses.get(position - 1);
+    }
+
+    /**
+     * Empties a recycled item row so nothing from the course it showed before stays on screen, and
+     * removes its click listener so the empty row opens nothing.
+     */
+    private void clearItem(ItemViewHolder itemHolder)
+    {
+        itemHolder.nameText.setText("");
+        itemHolder.detailText.setText("");
+        itemHolder.detailText.setVisibility(View.GONE);
+        itemHolder.creditText.setText("");
+        itemHolder.creditText.setVisibility(View.GONE);
+        itemHolder.extraText.setVisibility(View.GONE);
+        hideTerm(itemHolder);
+        itemHolder.itemView.setOnClickListener(null);
+        itemHolder.itemView.setClickable(false);
+    }
+
+    /**
+     * Hides both term views; INVISIBLE keeps their space so rows stay aligned with their
+     * neighbours.
+     */
+    private void hideTerm(ItemViewHolder itemHolder)
+    {
+        itemHolder.termEnglishText.setVisibility(View.INVISIBLE);
+        itemHolder.termCircle.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Picks between the circle and the plain term view by the language of the current
+     * configuration; only "zh" uses the circle. A course without a semester, a term or a term name
+     * gets both views hidden.
+     */
+    private void bindTerm(ItemViewHolder itemHolder, WebCourse course)
+    {
+        Term term = course.getSemester() == null ? null : course.getSemester().getTerm();
+        if (term == null || TextUtils.isEmpty(term.getName(context)))
+        {
+            hideTerm(itemHolder);
+            return;
+        }
+
+        String language = context.getResources().getConfiguration().locale.getLanguage();
+        if (language.equals("zh"))
+        {
+            itemHolder.termEnglishText.setVisibility(View.INVISIBLE);
+            itemHolder.termCircle.setVisibility(View.VISIBLE);
+            // Short-term names are padded with a space on each side before they go into the
+            // circle.
+            if (term.isShortTerm())
+                itemHolder.termCircle.setText(" " + term.getName(context) + " ");
+            else
+                itemHolder.termCircle.setText(term.getName(context));
+        }
+        else
+        {
+            itemHolder.termEnglishText.setVisibility(View.VISIBLE);
+            itemHolder.termCircle.setVisibility(View.INVISIBLE);
+            itemHolder.termEnglishText.setText(term.getName(context));
+        }
     }
 
     @Override
